Saving a qualified supplier's new group puts rows under the wrong standard. The helper only ever looks for detail rows under the standard numbered JBFLBZ, but it creates missing rows under whatever standard the new group belongs to. If the group comes from another standard, an existing JBFLBZ row is pointed at a group outside its own standard. A supplier without a JBFLBZ row gets a fresh detail row on every save and never finds it again. A group whose standard cannot be found produces a row with no standard at all.

Each supplier should end up with exactly one row for the new group's own standard, pointing at that group. Rows of other standards should stay as they are. Entries whose group has no known standard should change nothing.

Today `saveBDSupplierGroup` does two independent lookups. It loads `bd_suppliergroupdetail` rows for the suppliers in `masterIds`, filtered on `standard.number` equal to JBFLBZ, and keys them by supplier id. It also queries `bd_suppliergroup` for the ids in `newGroupIds` and builds `groupToStand`, a map from group id to standard id. Then it walks `supplierGroupMap`. If the supplier has a JBFLBZ row, the row's `group_id` is overwritten. If not, a new row is built with `standard_id` taken from `groupToStand`.

These two branches disagree about which standard the row belongs to. The update branch assumes the new group sits under JBFLBZ. The create branch uses the group's real standard.

Take supplier "1024" with a JBFLBZ row (say standard 3, group 300) and a new group 501 whose standard is 7. The present lines set that JBFLBZ row's group to 501. The row then says standard 3 but points at a group of standard 7, and the supplier's real classification under standard 3 is lost.

Now drop the JBFLBZ row from that example. The present lines create a row with standard 7 and group 501. On the next save, the load filter still looks only at JBFLBZ, so it does not see that row. Another standard-7 row is created, and then another on every later save.

There is a third gap. If the group id is not among `newGroupIds`, `groupToStand.get` returns null, and a row is saved with a null standard.

The root cause is that the standard is fixed in the load filter rather than derived from the target group. So I want to resolve the standards first and let them drive the lookup. The `bd_suppliergroup` query moves ahead of the detail load. While filling `groupToStand`, I collect the non-zero standard ids into a set and skip groups whose standard comes back as 0. The detail load then filters on `standard.id` in that set instead of on the JBFLBZ number. The loaded rows are keyed by supplier id and standard id together, through a small private helper that joins the two with an underscore. The loop uses the same helper to look up the row for the entry's supplier and its group's standard. One key format serves both sides, and no loaded row can be mistaken for a different standard's row.

I considered a smaller alternative: keep JBFLBZ and skip any new group whose standard is not JBFLBZ. It would stop the corruption, but it silently throws away group changes the caller asked for. The create branch already shows the intended behaviour, which is that a group lives under its own standard. Making the update side agree with it is the more faithful fix.

Keying by supplier alone while loading several standards would also be wrong. A supplier can have rows under several standards, and "last one wins" would then pick an arbitrary one. The combined key avoids that. Within a single standard, several rows for one supplier still collapse to whichever is loaded last, as today; that case is outside this task.

The loop body gets flatter. Entries whose value is not a `Long`, or is 0, are skipped first, exactly as before. Then the standard is looked up, and an entry with no known standard is skipped; this is the behaviour change for the null-standard case. Only then is the detail row fetched. The update and create branches no longer repeat the `!= 0` test.

`Long.valueOf` on the map key stays. The keys still must be decimal supplier ids, and its comment remains true. The map key is the same string used on the load side, since `getString("supplier.id")` is unchanged, so the combined keys match.

If no group in `newGroupIds` resolves to a standard, I return before loading any detail rows. Every entry would be skipped anyway, so this only avoids an `in` filter over an empty set. The existing early exits for null arguments and an empty `masterIds` stay in place, so their comment still holds. `groupIds` remains unused and in the signature. The one call site, in QuestionToCommonSupplierAction, passes the same four arguments and still compiles.

Several comments become false and need mending. The file header must describe standard-derived rows instead of JBFLBZ. The comments on the load filter, the map key, the update branch and the group-to-standard map need the same treatment. The Chinese method description is reworded to mention the group's own standard. `HashSet` needs an import.

Here is how the examples come out under the new lines. For "1024" → 501 with standard 7, the rows of standard 7 for supplier 1024 are loaded. If none exists, one is created with standard 7 and group 501, and the JBFLBZ row stays at group 300. On the next save that row is found under the key "1024_7" and only updated, so no duplicate appears. For "2048" → 502 under JBFLBZ standard 3, the result is the same as today: the existing standard-3 row is updated, or one is created. For "4096" → 503 where 503 is missing from `newGroupIds`, nothing is saved.

A test should pin down four cases. A cross-standard group must leave the JBFLBZ row alone and produce exactly one row for its own standard. A second save with the same input must not create another row. A group missing from `newGroupIds` must be skipped. A JBFLBZ group must update the existing JBFLBZ row in place.

@@ -1,14 +1,16 @@
 /*
- * Points each supplier's group detail under the standard numbered JBFLBZ at a new supplier group.
- * Existing bd_suppliergroupdetail rows for the given supplier ids are loaded and keyed by supplier
- * id. The standard of each new group is looked up from bd_suppliergroup. Each supplier-to-group
- * entry then either updates the existing row or builds a new one, and all changed rows are saved
- * in one call at the end.
+ * Points each supplier's group detail under the standard of its new supplier group at that group.
+ * The standard of each new group is looked up from bd_suppliergroup first. Existing
+ * bd_suppliergroupdetail rows for the given supplier ids and those standards are then loaded and
+ * keyed by supplier id and standard id. Each supplier-to-group entry either updates the existing
+ * row of the group's standard or builds a new one, and all changed rows are saved in one call at
+ * the end. Entries whose group has no known standard are skipped.
  */
 package kd.scm.srm.common.qualified.action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,7 @@
     /**
      * 合格供应商分组标准
      * 保存供应商分组表上的分类
-     * 根据供应商id和标准是分类标准，对应的详情单据，设置分组属性为新的分类id
+     * 根据供应商id和新分组所属的标准，对应的详情单据，设置分组属性为新的分类id
      */
     public static void saveBDSupplierGroup(List<Object> masterIds, Set<Object> groupIds, Set<Object> newGroupIds, Map<String, Object> supplierGroupMap) {
         // Nothing is done if masterIds, groupIds or supplierGroupMap is null, and an empty
@@ -40,12 +42,32 @@
                 return;
             }
             /**
+             * 获取组id对应的标准
+             */
+            QFilter qFilter = new QFilter("id", "in", newGroupIds);
+            DynamicObjectCollection supplierGroup = QueryServiceHelper.query("bd_suppliergroup", "id,standard",
+                    new QFilter[] { qFilter });
+            // Maps each new group id to its standard id; the standard decides which detail row of a
+            // supplier the group belongs to. Groups without a standard are left out.
+            Map<Long, Long> groupToStand = new HashMap<>();
+            Set<Long> standardIds = new HashSet<>();
+            for (DynamicObject group : supplierGroup) {
+                long standardId = group.getLong("standard");
+                if (standardId != 0) {
+                    groupToStand.put(group.getLong("id"), standardId);
+                    standardIds.add(standardId);
+                }
+            }
+            if (standardIds.isEmpty()) {
+                return;
+            }
+            /**
              * 获取供应商分组的详情，供应商与对应的单据
              */
             QFilter groupDetailfilter = new QFilter("supplier.id", "in", masterIds);
-            // Only detail rows under the JBFLBZ standard are loaded, so detail rows of other
-            // standards are never touched.
-            groupDetailfilter.and(new QFilter("standard.number", "=", "JBFLBZ"));
+            // Only detail rows under the standards of the new groups are loaded, so detail rows of
+            // other standards are never touched.
+            groupDetailfilter.and(new QFilter("standard.id", "in", standardIds));
             String groupSeltors = "id,number,supplier.id,group.id,standard.id";
             Map<String, DynamicObject> groupDetailMap = new HashMap<>();
             DynamicObject[] prodArray = BusinessDataServiceHelper.load(
@@ -53,52 +75,45 @@
                     new QFilter[] { groupDetailfilter });
             if (null != prodArray && prodArray.length > 0) {
                 for (DynamicObject groupDatail : prodArray) {
-                    // Keyed by the supplier id as a string to match the keys of supplierGroupMap;
-                    // if a supplier has several such rows, the one loaded last wins.
-                    String groupKey = groupDatail.getString("supplier.id");
+                    // Keyed by the supplier id as a string, matching the keys of supplierGroupMap,
+                    // together with the standard id; if a supplier has several rows under one
+                    // standard, the one loaded last wins.
+                    String groupKey = buildDetailKey(groupDatail.getString("supplier.id"),
+                            groupDatail.getLong("standard.id"));
                     groupDetailMap.put(groupKey, groupDatail);
                 }
-            }
-            /**
-             * 获取组id对应的标准
-             */
-            QFilter qFilter = new QFilter("id", "in", newGroupIds);
-            DynamicObjectCollection supplierGroup = QueryServiceHelper.query("bd_suppliergroup", "id,standard",
-                    new QFilter[] { qFilter });
-            // Maps each new group id to its standard id, which is needed only when a detail row
-            // has to be created.
-            Map<Long, Long> groupToStand = new HashMap<>();
-            for (DynamicObject group : supplierGroup) {
-                groupToStand.put(group.getLong("id"), group.getLong("standard"));
             }
             Iterator<Map.Entry<String, Object>> iterator = supplierGroupMap.entrySet().iterator();
             List<DynamicObject> newGroupsDetail = new ArrayList<>();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> next = iterator.next();
                 String groupKey = next.getKey();
-                DynamicObject detail = groupDetailMap.get(groupKey);
                 Object groupId = next.getValue();
                 // Only Long group ids are handled; values of any other type, null, or 0 leave the
                 // supplier unchanged.
-                if (groupId instanceof Long) {
-                    // A supplier that already has a JBFLBZ detail row keeps that row, and only its
-                    // group is replaced.
-                    if (null != detail && (Long) groupId != 0) {
-                        detail.set("group_id", groupId);
-                        newGroupsDetail.add(detail);
-                    } else {
-                        if ((Long) groupId != 0) {
-                            DynamicObject group = BusinessDataServiceHelper.newDynamicObject("bd_suppliergroupdetail");
-                            // The standard comes from groupToStand, so the group id must be among
-                            // newGroupIds for it to be found.
-                            group.set("standard_id", groupToStand.get(groupId));
-                            group.set("group_id", groupId);
-                            // Long.valueOf throws NumberFormatException unless the map key is a
-                            // decimal supplier id, e.g. "1024".
-                            group.set("supplier_id", Long.valueOf(groupKey));
-                            newGroupsDetail.add(group);
-                        }
-                    }
+                if (!(groupId instanceof Long) || (Long) groupId == 0) {
+                    continue;
+                }
+                // The standard comes from groupToStand, so the group id must be among newGroupIds
+                // and have a standard; otherwise the supplier is left unchanged.
+                Long standardId = groupToStand.get(groupId);
+                if (standardId == null) {
+                    continue;
+                }
+                DynamicObject detail = groupDetailMap.get(buildDetailKey(groupKey, standardId));
+                if (null != detail) {
+                    // A supplier that already has a detail row under the group's standard keeps
+                    // that row, and only its group is replaced.
+                    detail.set("group_id", groupId);
+                    newGroupsDetail.add(detail);
+                } else {
+                    DynamicObject group = BusinessDataServiceHelper.newDynamicObject("bd_suppliergroupdetail");
+                    group.set("standard_id", standardId);
+                    group.set("group_id", groupId);
+                    // Long.valueOf throws NumberFormatException unless the map key is a
+                    // decimal supplier id, e.g. "1024".
+                    group.set("supplier_id", Long.valueOf(groupKey));
+                    newGroupsDetail.add(group);
                 }
             }
             // Updated and new rows go to a single save call, which is skipped when no entry
@@ -109,4 +124,11 @@
         }
     }
 
+    /**
+     * 供应商与标准组合的键，用于定位供应商在某一分类标准下的详情单据
+     */
+    private static String buildDetailKey(String supplierId, long standardId) {
+        return supplierId + "_" + standardId;
+    }
+
 }
